A malformed page command can crash `PageCmd` or leave it half filled. If the color field needs more than six hex digits, which includes any negative value, the constructor throws partway through. By then `pid` and `dealNum` are already set, and everything after them is not. A scale ratio of zero, or one that is not finite, turns the scroll offset into Infinity or NaN, and that value goes straight to page scrolling.

Parsing should never throw on these inputs. Colors too wide for RGB should be read as ARGB. An unusable ratio should fall back to 1, and a non-finite offset should fall back to 0. The object should be updated all at once or not at all. Callers should be able to ask whether any content was actually parsed.

Today `parseContent` splits the command on pipes and returns early when there are fewer than six parts. After that it writes straight into the fields in order. It splits the scale part, then sets `pid` and `dealNum`. Next it turns `parts[4]` into hex with `Integer.toHexString` and left-pads it using `"000000".substring(0, 6 - color.length())`. Then it sets `colorValue`, `subPid`, `scaleRatio`, `scrollY` and finally `url`. Each step changes the object right away.

The padding trick only works while the hex string has at most six characters. A value of 0x1000000 or more gives seven or eight digits. The substring end index then goes negative, and `substring` throws a StringIndexOutOfBoundsException. Any negative int does the same, because `toHexString` prints all eight digits of its two's-complement form. The existing comment even admits this.

Take "p/|3|2|1.5,0,0,0,0,-300|-16776961|1". The hex is "ff0000ff", the end index is -2, and the call throws. At that moment `pid` is already 3 and `dealNum` is already 2. `colorValue`, `subPid`, `scaleRatio`, `scrollY` and `url` still hold their old values, or their defaults when called from the constructor. The playback presenter builds a PageCmd for both the next and the current command just to compare subPids. So one odd color value is enough to throw out of that path.

The second weakness is the division `-(scrollY / scaleRatio)`. The ratio comes from `NetworkChecker.parseFloat(scaleInfos[0], 1F)`. The fallback of 1 only applies when parsing fails, not when the text is a valid zero. For "p/|3|2|0,0,0,0,0,-300|255|1", `scaleRatio` becomes 0 and `scrollY` becomes -(-300/0), which is positive Infinity. With a last entry of 0 it is 0/0, so NaN. The presenter passes `getScrollY()` directly to `whiteboardView.scrollPage`, so the view would be asked to scroll to Infinity or NaN.

I want to rework the method so it parses into locals and stores them all together at the end. That makes the documented promise real: on any early return, or any failure, the object keeps its previous values. Since the object can now only be in its old state or its new state, I can track whether a parse has succeeded. I add a boolean that is set only on that final store, plus a getter for it. A caller that constructs from a short or empty string can then tell "never parsed" apart from "parsed with pid -1". For the getter I follow the `getX` style of the others, but as a boolean question.

The color logic moves into its own static helper. For values whose hex fits in six digits, I keep the current path exactly: pad to six, keep the existing "0" comparison, and call `Color.parseColor("#" + color)`. That way 255 still becomes "0000ff" and an opaque blue, and 0 still gives opaque black as today.

For wider values I pad to eight digits and hand them to `Color.parseColor`, which reads eight digits as AARRGGBB. I considered treating wide values as invalid and falling back to 0, but reading them as ARGB matches what the digits say. It also means a negative value such as -16776961 ends up as the same int, which is opaque blue. A seven-digit value like 0x1000000 becomes "#01000000", a nearly transparent black. That is odd, but it is well defined and far better than an exception.

The scale logic gets two small helpers. The ratio helper keeps the same fallbacks: 1 when there is no first entry, and whatever `NetworkChecker.parseFloat` returns otherwise. It then replaces 0, NaN and infinities with 1. That is the same neutral value the code already uses when the entry is missing, and it is also what `getScaleRatio` will report.

The offset helper reads the sixth entry with its default of 0 and divides by the now-safe ratio. If the result is still not finite, for example because the entry itself parsed as "NaN" or "Infinity", it returns 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. I drop the `null != scaleInfos` check, since `String.split` never returns null.

The URL rule moves into a helper unchanged. The path is used as-is when it is empty or when `pid >= 10000`; otherwise the url is `path + pid + "_" + subPid + ".jpg"`. I keep the original inline comment with it.

For the documented example "p/|3|2|1.5,0,0,0,0,-300|255|1", the new code gives the same result as before: pid 3, dealNum 2, colorValue from "#0000ff", scaleRatio 1.5, scrollY 200, subPid 1 and url "p/3_1.jpg". The only addition is that the object now reports it was parsed. The negative-color example now parses completely with colorValue -16776961 instead of throwing. The zero-ratio example gives scaleRatio 1 and scrollY 300 instead of 0 and Infinity. With "0,0,0,0,0,0" as the scale part, the old code gives NaN. The new code gives -0.0, just as an ordinary zero offset already does today.

Some edge cases need attention. `split("\\|")` drops trailing empty strings, so a five-part command ending in "|" still has fewer than six parts and is ignored as before. Because the flag is only set on success, re-parsing a valid object with bad content leaves it valid and unchanged; the javadoc says so. `hd` is still never touched by parsing.

The header comment and the `parseContent` javadoc need updating to describe the flag, the atomic store and the new handling of wide colors and unusable ratios. The old remark that a wide value makes substring throw is now false, so it goes.

Tests should pin down several things. The documented example must give identical getters. 255 and 0 must map to the same colors as today. -16776961 and 0x1000000 must no longer throw and must yield ARGB ints. A zero ratio must give ratio 1 with the offset simply negated. "NaN" in either scale slot must give finite values. A five-part string must leave the object invalid, and a failing re-parse must leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated page command into a page image URL, a color, a scale ratio and a
  * vertical scroll offset. The constructor runs parseContent once, and the getters return what it
- * stored. hd is never parsed and is set only through setHd.
+ * stored; isValid tells whether any content has been parsed so far. hd is never parsed and is set
+ * only through setHd.
  */
 package com.zalrerex.sdk.model.bean;
 
@@ -20,6 +21,7 @@
     private float scrollY;
     private String url;
     private String hd;
+    private boolean valid;
 
     public PageCmd(String content) {
         // scrollY starts at 0 so it has a defined value even when the content is too short to
@@ -62,9 +64,18 @@
     }
 
     /**
-     * Needs at least six parts; otherwise it returns and keeps the previous values. For example,
-     * "p/|3|2|1.5,0,0,0,0,-300|255|1" gives pid 3, dealNum 2, scaleRatio 1.5, scrollY 200 and
-     * subPid 1.
+     * Returns true once parseContent has stored a complete command. Content that is too short
+     * leaves this unchanged, like every other field.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Needs at least six parts; otherwise it returns and keeps the previous values, including the
+     * result of isValid. For example, "p/|3|2|1.5,0,0,0,0,-300|255|1" gives pid 3, dealNum 2,
+     * scaleRatio 1.5, scrollY 200 and subPid 1. All fields are stored together once every part
+     * has been read, so the object is never left half updated.
      */
     public void parseContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -78,32 +89,72 @@
             return;
         }
 
+        // Everything is read into locals first and stored only at the end.
+        int newPid = NetworkChecker.parseInt(parts[1], -1);
+        int newDealNum = NetworkChecker.parseInt(parts[2], 0);
+        int newColorValue = parseColorValue(NetworkChecker.parseInt(parts[4], 0));
+
+        int newSubPid = NetworkChecker.parseInt(parts[5], 1);
+
         String[] scaleInfos = parts[3].split(",");
-        pid = NetworkChecker.parseInt(parts[1], -1);
-        dealNum = NetworkChecker.parseInt(parts[2], 0);
-        String color = Integer.toHexString(NetworkChecker.parseInt(parts[4], 0));
+        float newScaleRatio = parseScaleRatio(scaleInfos);
+        float newScrollY = parseScrollY(scaleInfos, newScaleRatio);
 
-        // Left-pads the hex to six digits, so 255 becomes "ff" and then "0000ff". A value needing
-        // more than six hex digits makes substring throw.
-        color = "000000".substring(0, "000000".length() - color.length()) + color;
-        colorValue = "0".equals(color) ? 0 : Color.parseColor("#" + color);
+        String newUrl = buildUrl(parts[0], newPid, newSubPid);
 
-        subPid = NetworkChecker.parseInt(parts[5], 1);
+        pid = newPid;
+        dealNum = newDealNum;
+        colorValue = newColorValue;
+        subPid = newSubPid;
+        scaleRatio = newScaleRatio;
+        scrollY = newScrollY;
+        url = newUrl;
+        valid = true;
+    }
 
-        if (null != scaleInfos) {
-            scaleRatio = scaleInfos.length > 0 ? NetworkChecker.parseFloat(scaleInfos[0], 1F) : 1F;
-            scrollY = scaleInfos.length >= 6 ? NetworkChecker.parseFloat(scaleInfos[5], 0F) : 0F;
-            // Divides the sixth scale entry by the ratio and flips its sign, so -300 with ratio
-            // 1.5 becomes 200.
-            scrollY = -(scrollY / scaleRatio);
+    /**
+     * Left-pads the hex to six digits and reads it as opaque RGB, so 255 becomes "ff" and then
+     * "0000ff". A value needing more than six hex digits, including any negative value, is padded
+     * to eight and read as ARGB, so -16776961 ("ff0000ff") stays opaque blue.
+     */
+    private static int parseColorValue(int rawColor) {
+        String color = Integer.toHexString(rawColor);
+        if (color.length() <= 6) {
+            color = "000000".substring(0, "000000".length() - color.length()) + color;
+            return "0".equals(color) ? 0 : Color.parseColor("#" + color);
         }
+        color = "00000000".substring(0, "00000000".length() - color.length()) + color;
+        return Color.parseColor("#" + color);
+    }
 
-        if (TextUtils.isEmpty(parts[0]) || pid >= 10000) { //如果为空使用path，或者pid大于1万，使用path
-            url = parts[0];
-        } else {
-            // With parts[0] "p/", pid 3 and subPid 1, the url becomes "p/3_1.jpg".
-            url = parts[0] + pid + "_" + subPid + ".jpg";
+    /**
+     * Reads the first scale entry, defaulting to 1. A ratio of zero, NaN or infinity is replaced
+     * by 1, since dividing the scroll offset by it would give no usable position.
+     */
+    private static float parseScaleRatio(String[] scaleInfos) {
+        float ratio = scaleInfos.length > 0 ? NetworkChecker.parseFloat(scaleInfos[0], 1F) : 1F;
+        if (ratio == 0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1F;
         }
+        return ratio;
+    }
+
+    /**
+     * Divides the sixth scale entry by the ratio and flips its sign, so -300 with ratio 1.5
+     * becomes 200. A result that is NaN or infinite becomes 0.
+     */
+    private static float parseScrollY(String[] scaleInfos, float scaleRatio) {
+        float offset = scaleInfos.length >= 6 ? NetworkChecker.parseFloat(scaleInfos[5], 0F) : 0F;
+        float result = -(offset / scaleRatio);
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0F : result;
+    }
+
+    private static String buildUrl(String path, int pid, int subPid) {
+        if (TextUtils.isEmpty(path) || pid >= 10000) { //如果为空使用path，或者pid大于1万，使用path
+            return path;
+        }
+        // With path "p/", pid 3 and subPid 1, the url becomes "p/3_1.jpg".
+        return path + pid + "_" + subPid + ".jpg";
     }
 
     public void setHd(String hd) {
